The message detail screen offers deleting and closing only through the controls drawn on it. Someone reading on a tablet or laptop with a hardware keyboard has no shortcut for either. Make the Delete key ask for the same deletion confirmation as the on-screen control, for the message the screen was opened with, and make Escape leave the screen. Both should work as soon as the screen opens, without touching it first. Holding a key must act only once, combinations with Ctrl, Alt, Shift or Meta must be left alone, and all other keys must behave as before.

The screen is mounted in setContent, where InboxMessageDetailScreen.renderMessageDetailScreen receives a plain Modifier.fillMaxSize(), the messages and three callbacks: one for deletion, one for deep links and one for closing. Those callbacks are the only routes from the user to the delegate's actions here. Nothing in this composition listens for key events, so a keyboard user has to reach a drawn control first, by pointer or by moving focus to it.

The actions themselves are already there. The header comment says the callbacks lead to a delete confirmation dialog, to LinkHandler or to navigating up, and closeScreen calls navigateUp on the nav controller. What is missing is a second way into two of them. I want the keys to end in exactly the functions the touch callbacks use, so that confirmation stays mandatory and there is no separate deletion path to keep in step.

I choose two keys. KEYCODE_FORWARD_DEL is the key labelled Delete, while KEYCODE_DEL is Android's name for Backspace. The naming is an easy trap, so it earns a comment. I leave Backspace out deliberately, because some people press it expecting to go back, and a deletion prompt would be a surprise. Escape maps to closing. Deep links get no key, since the link only arrives as an argument of the screen's callback and the delegate has no link of its own to open.

The delete callback gets its id from the screen, but a key press carries none. The delegate has the navigation arguments, and args.messageId names the message this screen was opened for, so Delete uses that. It is probably the same id the screen hands back for the message it renders; that is worth confirming against the screen, because the prompt must concern the message the reader is looking at.

A View key listener on the inflated root looks simpler, but it is the wrong level. A view group passes a key to its focused child and does not consult its own listener in that case, so the listener would go quiet as soon as the Compose content took focus. Compose's onKeyEvent bubbles up from the focused node through its ancestors. It also runs only when nothing further inside has consumed the event, which means a focused control in the screen keeps first claim on its keys.

Bubbling needs something focused, and right after opening there may be nothing. So the container has to be a focus target and request focus once. I use focusTarget and not focusable, because the container is only a place for keys to land and should not present itself as an interactive element. The request sits in a LaunchedEffect keyed on the remembered requester, so it runs once per composition and does not pull focus back each time the message list changes. A recreated view gets a new composition and therefore a new request.

I could hang these modifiers on the one already passed to renderMessageDetailScreen. That would make the feature depend on the screen applying its modifier to a real layout node, and requestFocus throws when its requester is not attached to one. Wrapping the call in a Box that I own removes the dependency. The Box fills the available size and the screen inside still gets Modifier.fillMaxSize(), so it should occupy the same area. The messages value, the callbacks and the trailing composer arguments go in unchanged.

For reading the key I go through nativeKeyEvent to the platform KeyEvent. It gives me the action, the repeat count and hasNoModifiers directly, and it needs no Compose key constants, some of which have carried an experimental marker in certain releases. hasNoModifiers disregards the lock keys, so an active Caps Lock or Num Lock does not disable the shortcuts, whereas Ctrl with Delete is not ours and is passed on.

Only ACTION_DOWN counts. The confirmation dialog lives in its own window, and if it closes on the press of Escape, the release may well land on this screen after focus returns. Acting on the release would then close the message right after the reader merely dismissed the question. Matching the press alone avoids that: a lone ACTION_UP maps to no shortcut and the handler returns false.

Repeats need care too. A held key sends further ACTION_DOWN events with a rising repeatCount, and some can arrive before the dialog's window has taken focus. Acting on each could stack several prompts. I act only when repeatCount is 0, yet still return true for the repeats, since the key belongs to this screen and should not leak to another handler halfway through a press.

Closing has a related hazard. closeScreen pops the current destination, so a second quick Escape while the fragment is animating out could pop the one below as well. A fragment on its way out has probably already dropped below RESUMED, so I check the fragment's lifecycle state before acting and swallow the press otherwise. The same check means a press during the opening transition does nothing until the screen has settled, which seems right for a destructive prompt.

Some concrete inputs make the difference plain. A press of Delete with keyCode KEYCODE_FORWARD_DEL, repeatCount 0 and no modifiers finds no key handler in the present composition, so the delegate does nothing. With the new handler it resolves to DELETE and, when the fragment is resumed, calls onDeleteMessageClick(args.messageId) and returns true. The same key with repeatCount 3 returns true and opens nothing. Escape with Shift held resolves to null, so the handler returns false and the event goes on as it does today.

I keep the key matching in a small private enum, separate from the function that performs the actions. That leaves the handler with one question, whether to act now, and the enum with another, whether this is our key. The constructor is untouched, so RepositoryFactory, which builds the delegate from a scope provider alone, needs no change. The header comment and the class description should mention the keyboard, as both set out what the screen responds to.

Tests should pin down that Delete right after opening shows the confirmation without removing anything, that Escape navigates up exactly once, and that repeats, key releases, modified presses and unrelated keys such as Backspace trigger nothing. One more case should send Escape while the fragment is only STARTED and expect no navigation. It is also worth checking by hand that Tab still moves into the screen's own controls from the container, since the container now holds focus first.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, starts watching selection events, registers the message id
  * from the navigation arguments with the activity-scoped InboxViewModel, and then mounts the
  * Compose screen. The screen reads its items from that same view model. Its callbacks lead to a
- * delete confirmation dialog, to LinkHandler for deep links, or to navigating up. Selection events
+ * delete confirmation dialog, to LinkHandler for deep links, or to navigating up. On a hardware
+ * keyboard, Delete leads to the same dialog and Escape to navigating up. Selection events
  * arriving from the view model close the screen when the result is Empty and show a snackbar when
  * it is Error.
  */
@@ -12,13 +13,21 @@
 package app.screen.lifecycle
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
@@ -58,6 +67,7 @@
  * - Uses Compose to display message details
  * - Handles deletion confirmation via dialog
  * - Handles deep link navigation for message actions
+ * - Handles the Delete and Escape keys of a hardware keyboard
  */
 class InboxMessageDetailDelegate(
     private val getFragment: ScopeProvider,
@@ -156,14 +166,32 @@
             // collectAsState recomposes the screen whenever the view model's item list changes.
             val messages by inboxViewModel.observeItems().collectAsState()
 
-            InboxMessageDetailScreen.renderMessageDetailScreen(
-                Modifier.fillMaxSize(),
-                messages,
-                { id: Any? -> onDeleteMessageClick(id as String) },
-                { link: Any? -> navigateToDeepLink(link as DeepLink) },
-                { closeScreen() },
-                currentComposer, 0, 0,
-            )
+            val focusRequester = remember { FocusRequester() }
+
+            // Key events reach the composition only while something in it holds focus, so the
+            // container asks for focus once per composition.
+            LaunchedEffect(focusRequester) {
+                focusRequester.requestFocus()
+            }
+
+            // onKeyEvent sits outside the focus target, so it also sees keys that a focused
+            // control inside the screen leaves unconsumed.
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .onKeyEvent { event -> handleKeyEvent(event.nativeKeyEvent) }
+                    .focusRequester(focusRequester)
+                    .focusTarget(),
+            ) {
+                InboxMessageDetailScreen.renderMessageDetailScreen(
+                    Modifier.fillMaxSize(),
+                    messages,
+                    { id: Any? -> onDeleteMessageClick(id as String) },
+                    { link: Any? -> navigateToDeepLink(link as DeepLink) },
+                    { closeScreen() },
+                    currentComposer, 0, 0,
+                )
+            }
         }
     }
 
@@ -185,6 +213,25 @@
         linkHandler.navigate(getFragment().requireContext(), deepLink)
     }
 
+    /**
+     * Runs the shortcut that belongs to the key event, if there is one. Returns true for every
+     * press of a shortcut key, including those that are swallowed without acting.
+     */
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        val shortcut = KeyShortcut.from(event) ?: return false
+        // A fragment that is still entering or already leaving must not act, otherwise a quick
+        // second Escape could pop the destination below this one as well.
+        val isResumed = getFragment().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        // Holding a key sends repeated presses; only the first one counts.
+        if (event.repeatCount == 0 && isResumed) {
+            when (shortcut) {
+                KeyShortcut.DELETE -> onDeleteMessageClick(args.messageId)
+                KeyShortcut.CLOSE -> closeScreen()
+            }
+        }
+        return true
+    }
+
     private fun closeScreen() {
         // Pops this destination off the navigation back stack.
         getFragment().findNavController().navigateUp()
@@ -210,4 +257,24 @@
         setupCompose(root.findViewById<ComposeView>(R.id.compose_view))
         return root
     }
+
+    /**
+     * Hardware keyboard shortcuts of this screen.
+     */
+    private enum class KeyShortcut(val keyCode: Int) {
+        // KEYCODE_FORWARD_DEL is the Delete key; KEYCODE_DEL would be Backspace.
+        DELETE(KeyEvent.KEYCODE_FORWARD_DEL),
+        CLOSE(KeyEvent.KEYCODE_ESCAPE);
+
+        companion object {
+            /**
+             * Returns the shortcut for a plain key press, or null for releases, for presses
+             * combined with a modifier and for all other keys.
+             */
+            fun from(event: KeyEvent): KeyShortcut? {
+                if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return null
+                return values().firstOrNull { it.keyCode == event.keyCode }
+            }
+        }
+    }
 }
